Calling pay or auth from a thread without a Looper fails with whatever the platform says when a handler cannot be created. That error speaks of handlers and loopers, not of payment or authorization, and leaves the reader guessing whether anything was started. Please make this misuse fail with an IllegalStateException whose message says which operation was refused, on which thread, which callback could not be run, that nothing was started, and what to do instead. The requirement should also be documented on both methods. Calls from threads that have a Looper must behave as they do today.

Both pay and auth build a handler on the calling thread and pass it to the runnable that does the work. Neither PayHandler nor AuthHandler is given a Looper here; each only receives the callback. The header comment spells out the consequence: the handler is bound to the Looper of the calling thread, so that thread needs one. That is a precondition on every caller, yet it lives only in a comment at the top of the file, and neither method checks it or mentions it.

When the precondition is broken, the failure comes from the platform's Handler constructor, as a plain RuntimeException about creating a handler in a thread where Looper.prepare() has not been called. The wording varies between Android versions, and none of it mentions payment. The advice it hints at is also poor here: someone who follows it literally and calls prepare() without ever running the loop gets rid of the exception and then never receives the result. For a payment, that is worse than the crash.

Take pay called from a background thread named "order-sync" that has no Looper. Today the argument new PayHandler(payCallback) is evaluated first and throws the platform's exception, so no worker thread comes into being, but nothing tells the caller so. With the check in place, the same call throws an IllegalStateException reading: Cannot start Alipay pay on thread "order-sync": it has no Looper to run PayResultCallback on. Nothing was started; call pay from the main thread or another thread with a Looper. The same mistake with auth names auth and AuthResultCallback. A call from the main thread passes the check and reaches the existing lines unaltered.

The tempting alternative is to fall back to the main Looper when the caller has none. I decide against it because it turns a loud mistake into a silent change of contract: the callback would run on a thread the caller did not choose, while the header promises it runs on the calling one. A caller touching state owned by its own thread would then have a race instead of an exception. Reporting through the callback directly is no better, since a missing Looper is a programming error and not a payment result, and onFailure would make it look like one.

I put the check in one private helper that takes the operation name and the callback name, and call it as the first statement of each method. Catching the constructor's RuntimeException and rethrowing it would also work, but it could relabel an unrelated failure as a missing Looper. Asking Looper.myLooper() for null tests exactly the condition that matters. It also leaves the handler constructors alone: they still bind to the current thread's Looper, which is the very one just checked.

Compatibility is easy to reason about. IllegalStateException is a subclass of RuntimeException, so code that catches the broader type keeps working; only something that depends on the platform's text or exact class would notice. The set of calls that fail does not grow on a device, because a thread without a Looper already could not create the handler. A plain JVM test using Android stubs that return default values is different: there myLooper() would probably give null and pay would now throw, so such a test needs an environment with a real Looper.

The check has limits. A thread that has called prepare() but never loops passes it, and so does one whose Looper quits before the result arrives. Neither can be recognised reliably when the call is made, so the message recommends the main thread, or another thread with a Looper, and claims nothing more. The header comment has to change too, so that it states what happens when the requirement is not met.

A test should call pay and auth from a bare named thread and assert an IllegalStateException whose message contains the operation, the thread name and the right callback type. It should also assert that the callback is never invoked. A second case should make both calls from a thread with a Looper and confirm that neither throws, which guards against the condition being inverted.

@@ -2,13 +2,15 @@
  * Runs Alipay payments and authorizations for PayService callers. pay and auth each hand the
  * request to a new thread running PayRunnable or AuthRunnable, which return only when the SDK call
  * finishes and then post the result to a handler made here. Each handler is bound to the Looper of
- * the thread that called pay or auth, so that thread needs a Looper, and the callback runs there;
- * messages with any other code are ignored.
+ * the thread that called pay or auth, and the callback runs there. If that thread has no Looper,
+ * the call throws an IllegalStateException naming the operation and the thread, and starts nothing.
+ * Messages with any other code are ignored.
  */
 package com.renvitec.doctor.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -18,19 +20,47 @@
         return null;
     }
 
+    /**
+     * Starts a payment on a new thread. The result is passed to payCallback on the calling thread,
+     * which must therefore have a Looper.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; no payment is started
+     */
     @Override
     public void pay(Activity activity, String orderInfo, PayResultCallback payCallback) {
+        requireCallerLooper("pay", "PayResultCallback");
         PayRunnable payRunnable = new PayRunnable(activity, orderInfo, new PayHandler(payCallback));
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * Starts an authorization on a new thread. The result is passed to authCallback on the calling
+     * thread, which must therefore have a Looper.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; no authorization is started
+     */
     public void auth(Activity activity, String authInfo, AuthResultCallback authCallback) {
+        requireCallerLooper("auth", "AuthResultCallback");
         AuthRunnable authRunnable = new AuthRunnable(activity, authInfo, new AuthHandler(authCallback));
         // 必须异步调用
         Thread payThread = new Thread(authRunnable);
         payThread.start();
+    }
+
+    /**
+     * Fails with a message about the refused operation, before any handler or thread is created,
+     * when the calling thread has no Looper to run the callback on.
+     */
+    private static void requireCallerLooper(String operation, String callbackType) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot start Alipay " + operation
+                    + " on thread \"" + Thread.currentThread().getName()
+                    + "\": it has no Looper to run " + callbackType + " on."
+                    + " Nothing was started; call " + operation
+                    + " from the main thread or another thread with a Looper.");
+        }
     }
 
     class PayHandler extends Handler {
